The multiple-permission adapter can only ask for every permission in its holder at once. A screen that needs just part of the group right now, such as the camera before the microphone, has to request everything or go around the adapter to the launcher. Callers also cannot read which permission names the adapter covers.

I want a way to request a chosen subset of the holder's permissions in one launch. Names should be sent in the holder's order and without repeats. Names the holder does not contain, or an empty selection, should be rejected. The existing full request must behave as it does today.

Today `request()` does two things in one body. It reads `launcher` from the holder and, only when that is non-null, walks `permissions` to collect each `SinglePermissionState.name`. It then hands all the names to one `launch` call. When the launcher is null, the `unit` variable stays null and the method throws `IllegalStateException("ActivityResultLauncher cannot be null")`. Nothing else in the class exposes the names, and nothing lets a caller narrow the set. Every request therefore asks for the whole group.

That is the gap. The class exists to adapt a holder of several permissions to the single-permission style of `PermissionState`. Asking for only the permissions a particular flow needs is a natural part of that job. Routing a subset through the same launcher would mean callers reaching into `permissionState.launcher` and rebuilding the name list themselves.

First I will pull the name collection out of `request()` into a public `getPermissionNames()`. It keeps the existing loop: `collectionSizeOrDefault` for the initial capacity, then the cast to `SinglePermissionState` and `.name` in iteration order. It returns a new list on each call. This serves two purposes. Callers can see which names are valid to ask for, and both request paths build their arrays from the same source. The old comment says a two-element holder "produces a two-element array". The helper now returns a list, so that comment has to say list.

The launcher check becomes a private `requireLauncher()`. It throws the same `IllegalStateException` with the same message. `request()` calls it first and only then reads the names, so the order of events stays the same as in the `unit` pattern: with no launcher, the permissions are never read. The `unit`/`Unit.INSTANCE` dance only existed to mark "the launcher branch ran", and an early throw says that more plainly. I will leave the `Unit` import alone even though this class stops using it.

The new overload is `request(Collection<String> names)`. I considered a varargs form. A collection fits better with callers that already hold a list or set, and it avoids an ambiguity next to the no-argument `request()`. The overload does the following, in order:
- rejects a null argument through `Intrinsics.checkNotNullParameter`, as the constructor does;
- requires the launcher;
- checks every requested name against `getPermissionNames()`, throwing `IllegalArgumentException` naming the first unknown one;
- walks the holder's names and keeps those the caller asked for, skipping any already kept.

Walking the holder's list rather than the caller's collection gives a stable order that does not depend on whether the caller passed a `HashSet` or a list. It also drops repeats for free. If nothing survives, which can only happen for an empty input, the method throws `IllegalArgumentException` instead of launching an empty array.

I do not add the same de-duplication to the plain `request()`. That method must keep sending exactly what it sends today, one entry per element of `permissions`, even if the holder itself contains a repeated name. I also do not let the subset method quietly ignore unknown names. A typo in a permission name is more likely a bug than a wish, and a silent ignore would leave the user wondering why nothing is prompted.

Take a holder whose permissions are named `camera` and `mic`, in that order, with a launcher set. Today `request()` launches `["camera", "mic"]`, and it still does afterwards. With the overload:
- `request(List.of("mic"))` launches `["mic"]`.
- `request(List.of("mic", "camera", "mic"))` launches `["camera", "mic"]`, in holder order with the repeat removed.
- `request(List.of("location"))` throws `IllegalArgumentException` and launches nothing.
- `request(List.of())` throws `IllegalArgumentException` and launches nothing.

If the holder has no launcher, both `request()` and any `request(...)` throw the existing `IllegalStateException` before anything else happens, apart from the null check on the argument.

`getStatus`, `equals`, `hashCode` and `toString` are untouched. They still depend only on the wrapped holder, so two adapters over the same holder stay equal regardless of which request form is used. The header comment at the top of the file describes the request behaviour, so it has to mention the subset request as well. `java.util.Collection` and `java.util.List` need importing for the new signatures.

The lookups use `List.contains` and `Collection.contains`, so the subset path is quadratic in the number of names. A permission group holds a handful of entries, so this is not worth a set-based lookup that would add more code than it saves.

A test should pin down several cases:
- the full request still produces one launch with all names in holder order;
- the subset request keeps holder order and drops repeats;
- an unknown name and an empty selection each throw `IllegalArgumentException` without calling `launch`;
- a missing launcher yields the unchanged `IllegalStateException` message from both methods;
- `getPermissionNames()` returns a fresh list matching the holder's names.

@@ -2,6 +2,8 @@
  * Adapts a MultiPermissionStateHolder to PermissionState. getStatus reads the holder's allGranted
  * and shouldShowRationale states on each call, so it always reflects the holder's current values.
  * request sends the names of every permission in the holder to the holder's launcher as one array.
+ * request(Collection) sends only the named permissions, in the holder's order and without repeats,
+ * and rejects names the holder does not contain as well as an empty selection.
  * Equality and the hash code depend only on the wrapped holder.
  */
 package permission;
@@ -21,7 +23,9 @@
 import permstate.Task;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MultiplePermissionState implements PermissionState {
     public final MultiPermissionStateHolder permissionState;
@@ -30,6 +34,21 @@
         // A null holder is rejected here.
         Intrinsics.checkNotNullParameter(multiPermissionStateHolder, "permissionState");
         this.permissionState = multiPermissionStateHolder;
+    }
+
+    // Returns the names of the holder's permissions in iteration order, as a new list on each call.
+    public final List<String> getPermissionNames() {
+        Iterable iterable = (Iterable) this.permissionState.permissions;
+        // collectionSizeOrDefault uses the iterable's size when it is a Collection, and 10
+        // otherwise, for the initial capacity.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // Names are kept in iteration order; for example, a holder with two permissions
+            // produces a two-element list.
+            arrayList.add(((SinglePermissionState) it.next()).name);
+        }
+        return arrayList;
     }
 
     @Override
@@ -42,29 +61,32 @@
 
     @Override
     public final void request() {
-        MultiPermissionStateHolder multiPermissionStateHolder = this.permissionState;
-        // unit stays null only when the holder has no launcher, and that case becomes the
-        // exception below.
-        Unit unit = null;
-        results.ResultLauncher screenComposables = multiPermissionStateHolder.launcher;
-        if (screenComposables != null) {
-            Iterable iterable = (Iterable) multiPermissionStateHolder.permissions;
-            // collectionSizeOrDefault uses the iterable's size when it is a Collection, and 10
-            // otherwise, for the initial capacity.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // Names are kept in iteration order; for example, a holder with two permissions
-                // produces a two-element array.
-                arrayList.add(((SinglePermissionState) it.next()).name);
+        // The launcher is checked before the permissions are read.
+        results.ResultLauncher screenComposables = requireLauncher();
+        // All names go into one launch call rather than one call per permission.
+        screenComposables.launch(getPermissionNames().toArray(new String[0]));
+    }
+
+    // Requests only the given permissions, in the holder's order and without repeats, in one call.
+    public final void request(Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        results.ResultLauncher screenComposables = requireLauncher();
+        List<String> all = getPermissionNames();
+        for (String name : names) {
+            if (!all.contains(name)) {
+                throw new IllegalArgumentException("Permission " + name + " is not part of this permission state");
             }
-            // All names go into one launch call rather than one call per permission.
-            screenComposables.launch(arrayList.toArray(new String[0]));
-            unit = Unit.INSTANCE;
         }
-        if (unit == null) {
-            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        ArrayList<String> arrayList = new ArrayList<String>(names.size());
+        for (String name : all) {
+            if (names.contains(name) && !arrayList.contains(name)) {
+                arrayList.add(name);
+            }
         }
+        if (arrayList.isEmpty()) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
+        screenComposables.launch(arrayList.toArray(new String[0]));
     }
 
     @Override
@@ -91,4 +113,12 @@
     public final String toString() {
         return "ProxyMultiplePermissionState(permissionState=" + this.permissionState + ")";
     }
+
+    private results.ResultLauncher requireLauncher() {
+        results.ResultLauncher launcher = this.permissionState.launcher;
+        if (launcher == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+        return launcher;
+    }
 }
